The node list can only hand out a node by its place in the list or by its id. Nothing answers "which node is at or near this spot on the map", which is what a tap or a search around a point needs. Add a lookup that returns the node closest to a given map point, optionally only within a given distance, and null when none qualifies.

Today the class offers two ways in: nodeAt, which indexes the Vector, and findById, which scans it linearly for a matching id and returns null if nothing matches. Every node carries a map point in position.point, read from the stream as x and y in readNodes. The class never uses that point for lookup. Code that needs "the node under this point" has to call getNodes and repeat the distance scan itself. The page code already reaches for the singleton through getInstance and getNodes, so a shared nearest-node lookup belongs next to findById rather than in each page.

I will add a method beside findById and nodeAt. It takes x, y and a maxDistance, walks the Vector the same way findById does, and keeps the node with the smallest squared distance. Comparing squared distances avoids a square root and any floating point. It also keeps the method usable on platforms where the Vector style of this class suggests a restricted library. I will widen to long before subtracting and squaring, by casting the point coordinate, so that large coordinates cannot overflow an int product. The limit is squared the same way, as a long. A negative maxDistance means no limit, so a caller can ask for the absolute nearest node without making up a large number.

The return follows findById's convention: null when the list is empty or when no node lies within the limit. A node exactly on the limit counts, because the test rejects only distance greater than the limit. On a tie, the strict less-than keeps the node that appears first in the list. That matches findById, where the first match also wins. Public nodes have no info, but they do have a position, so they take part like any other node. The method reads only the point, never info, so a null info cannot cause trouble. Nothing existing changes: clear, add, findById, nodeAt and the stream format stay as they are. The class comment at the top says the nodes are served "by position or by id". I reword it to name the new kind of lookup and to make clear that "position" there means the place in the list.

Take two nodes at (10,10) and (20,20). Today a query at (14,14) has no answer from this class. With the new method and maxDistance 10, the squared distances are 32 and 72 against a limit of 100, so the node at (10,10) comes back. The same query at (100,100) with maxDistance 10 gives null, because both nodes lie beyond 100 squared units. With maxDistance -1 it gives the node at (20,20).

A test should cover several cases: an empty list giving null, a point exactly at maxDistance being accepted, a tie going to the earlier node, a negative limit always giving a node when the list is not empty, and coordinates near the int range not overflowing.

@@ -1,6 +1,7 @@
 /*
- * Reads the map's nodes once and serves them by position or by id. readNodes needs ColorConfig
- * loaded first, because it gives every node's position id a color: the points color for default
+ * Reads the map's nodes once and serves them by their place in the list, by id, or as the node
+ * nearest to a map point. readNodes needs ColorConfig loaded first, because it gives every node's
+ * position id a color: the points color for default
  * and female nodes, the door color for all others. count mirrors the number of nodes and is kept
  * in step by add and clear.
  */
@@ -46,6 +47,30 @@
 		}else {
 			return (Node)nodes.elementAt(index);
 		}			
+	}
+	/**
+	 * Returns the node whose map point lies closest to (x, y), or null when the list is empty or
+	 * no node lies within maxDistance. A negative maxDistance sets no limit. On equal distances
+	 * the node that comes first in the list wins.
+	 */
+	public final Node findNearest(int x, int y, int maxDistance){
+		long limit = (long)maxDistance*maxDistance;
+		Node best = null;
+		long bestDistance = 0;
+		int m = nodes.size();
+		for (int i= 0; i<m; i++){
+			Node node = (Node)nodes.elementAt(i);
+			long dx = (long)node.position.point.x - x;
+			long dy = (long)node.position.point.y - y;
+			long distance = dx*dx + dy*dy;
+			if (maxDistance>=0 && distance>limit)
+				continue;
+			if (best==null || distance<bestDistance){
+				best = node;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 	public final void add(Node node){
 		this.nodes.addElement(node);
